The bar chart editor only reads the settings page back into the chart when the user moves to another tab. Pressing back, using the home button or sharing while the settings page is open skips that step, so settings edits are lost or missing from the shared picture. Back also always closes the editor instead of stepping back through the three pages, and a recreated editor does not reliably return to the page that was open. Settings should be taken over however the page is left, back should walk the pages, and the open page should survive recreation.

Today the settings page hands its inputs over to the chart in exactly one place. onTabUnselected looks up the settings fragment by tag and calls getSettings when the tab at position 2 loses its selection. That covers a tab tap and a swipe, because the page change listener turns a swipe into setSelectedNavigationItem, which unselects the old tab. It covers nothing that leaves the settings page without a tab change.

Several paths do exactly that. onBackPressed only calls super.onBackPressed, and the home item in onOptionsItemSelected routes through it, so leaving from the settings page never unselects tab 2 and getSettings never runs. Sharing is the same. onListItemChosen fetches the diagram fragment and calls setData before taking the picture, but if the share dialog was opened from the settings page, the settings inputs have not been read yet. The screenshot then shows the chart as it was before those edits. Leaving the activity for another app or another activity also keeps the tab as it is.

Back is also coarse. Page navigation already has a forward handler, MoveNext, which advances the pager by one. There is no backward counterpart: back closes the whole editor from any page. With three pages that build on each other, values then diagram then settings, stepping back one page at a time is the expected behaviour. Leaving should happen only from the value list.

The third gap is the open page after recreation. initComponents rebuilds the tab row on every creation. The action bar probably selects the first tab added, which calls onTabSelected with position 0 and moves the pager to the value list. The ViewPager probably restores its own position through the view state, but the activity does not keep the page itself and does not make sure the tab row follows it.

I treat this as one reworking of how pages are entered and left, not three fixes. The structural idea is that reading the settings back is an operation with two triggers. When the settings tab is unselected, the read must be unconditional, because on a tap the pager has not moved yet while on a swipe it already has. When the activity pauses or a share starts, the read happens only if the settings page is the one shown. So I split it into collectSettings, used by onTabUnselected, and collectSettingsIfShown, which checks mViewPager.getCurrentItem() against the settings position. The page shown is always instantiated by the adapter, so the tag lookup finds it there and no extra null handling is needed beyond mViewPager itself.

The obvious alternative is to call getSettings in every exit path directly: back, home, share, pause. I prefer onPause as the single exit point, because every way of leaving the activity passes through it. That includes home, back from the value list, switching apps and opening another activity such as the file chooser the import probably starts. Share is the one case that stays inside the activity, so onListItemChosen calls collectSettingsIfShown before setData. Opening the share dialog itself needs nothing, because the picture is only taken when a label is chosen.

For back, onBackPressed now moves the pager to the previous item when it is past the value list, and otherwise leaves. Moving the pager fires onPageSelected, which selects the matching tab. That unselects tab 2 if we came from settings, which runs collectSettings, and selects the new tab, which reloads the diagram through setData when it lands on position 1. onTabSelected then calls setCurrentItem with the item the pager already shows, which does nothing. I do not read the settings in onBackPressed itself, because the tab change already does it and doing it twice would be pointless.

The home item must keep closing the editor from any page, as it does now. So it calls leaveEditor, a small private method that calls super.onBackPressed directly. Home still breaks out of the switch and falls through to the default handling, and the comment there gets adjusted so it no longer says home goes back.

For recreation, onSaveInstanceState stores the current item, and onRestoreInstanceState selects that tab again. I deliberately restore there and not in initComponents. onCreate runs initComponents before super.onCreate, so the fragment manager has not restored the pages at that point. Selecting the diagram tab there would look up a fragment that is not back yet and call setData on null. By the time onRestoreInstanceState runs, the fragments are back in the manager. If the ViewPager has already restored the same page, the call is a reselect, and onTabReselected does nothing. Only values past the value list and below number_of_tabs are applied, so a missing or stray value leaves the default page alone.

While reworking the page handling, I replace the literal positions 0, 1 and 2 with PAGE_VALUES, PAGE_DIAGRAM and PAGE_SETTINGS in the tab loop and the tab handlers. I also replace the five copies of the cast-and-findFragmentByTag expression with three lookup methods, one per page. That includes the value list lookup in onActivityResult. getFragmentTag stays as it is, so the tags still follow the adapter's pattern, and none of this touches public names. The two starting points elsewhere in the program only start the activity with a plain Intent, and that keeps working unchanged.

Take the first example: the user is on the settings page, changes a value and presses back. Today, super.onBackPressed finishes the activity, no tab is unselected, and getSettings is never called. With the new lines, the current item is 2, so the pager moves to 1. onPageSelected(1) selects tab 1, onTabUnselected for position 2 runs collectSettings, and onTabSelected for position 1 calls setData, so the diagram shows the new settings. A second back moves to 0. A third back leaves, and onPause finds item 0, so it reads nothing.

The second example: the user is on the settings page, opens the share menu and picks the gallery label. Today, setData runs on the chart without the pending settings. Now collectSettingsIfShown sees item 2 and reads the settings first. The same user pressing home from the settings page today loses the edits. Now leaveEditor finishes the activity and onPause reads them.

Edge cases: onPause may run more than once with the settings page shown, for example when sharing starts another activity. In that case getSettings runs again, which probably just rereads the same inputs. If Meta.chart_chosen is null, the activity exits before the pager exists, and the guards on mViewPager keep onPause, onSaveInstanceState and onBackPressed from touching it. A test should pin down four things. Back on page 2 lands on page 1, and the settings fragment has had getSettings called. Back on page 0 finishes the activity. Home from page 2 finishes it and still reads the settings. A recreated activity that had page 2 open shows page 2 with tab 2 selected.

@@ -2,7 +2,9 @@
  * Hosts the bar chart editor as three swipeable pages (value list, diagram and settings), kept in
  * step with action bar tabs. Swiping selects the matching tab, and selecting a tab moves the
  * pager. Tab changes also push data into the pages: the chart reloads when the diagram opens, and
- * the settings fragment is read back when its page is left. Fragments are found again by the tag
+ * the settings fragment is read back whenever its page is left, whether by tab, swipe, back,
+ * sharing or leaving the editor. Back walks the pages in reverse before it leaves, and the open
+ * page is selected again when the activity is recreated. Fragments are found again by the tag
  * FragmentPagerAdapter gives them rather than kept from creation. Sharing, importing and the pro
  * check all go through the static state held in Meta and ExportImportManager.
  */
@@ -63,6 +65,14 @@
      */
     int number_of_tabs = 3;
 
+    /** Page positions, equal to the tab indexes. */
+    static final int PAGE_VALUES = 0;
+    static final int PAGE_DIAGRAM = 1;
+    static final int PAGE_SETTINGS = 2;
+
+    /** Key of the open page in the saved instance state, read back in onRestoreInstanceState. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private Tracker mTracker;
 
     @Override
@@ -99,9 +109,9 @@
             // its page index.
             for (int i = 0; i < number_of_tabs; i++) {
                 ActionBar.Tab tab = actionBar.newTab();
-                if (i == 0) tab.setText(getString(R.string.values));
-                else if (i == 1) tab.setText(getString(R.string.diagram));
-                else if (i == 2) tab.setText(getString(R.string.settings));
+                if (i == PAGE_VALUES) tab.setText(getString(R.string.values));
+                else if (i == PAGE_DIAGRAM) tab.setText(getString(R.string.diagram));
+                else if (i == PAGE_SETTINGS) tab.setText(getString(R.string.settings));
                 tab.setTabListener(this);
                 actionBar.addTab(tab);
             }
@@ -135,17 +145,17 @@
         mViewPager.setCurrentItem(tab.getPosition());
         // Position 1 is the diagram: its data is set each time it is shown, so edits made on the
         // other pages appear in the chart.
-        if (tab.getPosition() == 1) {
+        if (tab.getPosition() == PAGE_DIAGRAM) {
             if (mFragmentChartView == null) {
                 Log.d("Chartmaker", "Fragment: Bar_Fragment_ChartView war null und wurde neu gesetzt..");
-                mFragmentChartView = (Bar_Fragment_ChartView) getSupportFragmentManager().findFragmentByTag(getFragmentTag(R.id.pager, 1));
+                mFragmentChartView = findChartViewFragment();
             }
             mFragmentChartView.setData();
 
-        } else if (tab.getPosition() == 2) {
+        } else if (tab.getPosition() == PAGE_SETTINGS) {
             // The settings fragment is looked up fresh on every selection instead of reusing the
             // field.
-            mFragmentSettings = (Bar_Fragment_Settings) getSupportFragmentManager().findFragmentByTag(getFragmentTag(R.id.pager, 2));
+            mFragmentSettings = findSettingsFragment();
             mFragmentSettings.refresh();
 
         }
@@ -153,11 +163,10 @@
 
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-        // Leaving the settings page lets the fragment collect its inputs before another page is
-        // shown.
-        if (tab.getPosition() == 2) {
-            mFragmentSettings = (Bar_Fragment_Settings) getSupportFragmentManager().findFragmentByTag(getFragmentTag(R.id.pager, 2));
-            mFragmentSettings.getSettings();
+        // Leaving the settings page by tab, swipe or back lets the fragment collect its inputs
+        // before another page is shown. Leaving the editor from this page is covered by onPause.
+        if (tab.getPosition() == PAGE_SETTINGS) {
+            collectSettings();
         }
     }
 
@@ -167,8 +176,10 @@
 
     @Override
     public void onListItemChosen(String label) {
-        mFragmentChartView = (Bar_Fragment_ChartView) getSupportFragmentManager().findFragmentByTag(getFragmentTag(R.id.pager, 1));
-        // The picture is taken from the current values, not from the last tab change.
+        // Settings still being edited on their page are read back first, so the picture shows them.
+        collectSettingsIfShown();
+        mFragmentChartView = findChartViewFragment();
+        // The picture is taken from the current values and settings, not from the last tab change.
         mFragmentChartView.setData();
 
         // Labels are matched against string resources; a label matching none of the three only
@@ -190,9 +201,83 @@
         return "android:switcher:" + viewPagerId + ":" + fragmentPosition;
     }
 
+    private Bar_Fragment_Valuelist findValueListFragment() {
+        return (Bar_Fragment_Valuelist) getSupportFragmentManager().findFragmentByTag(getFragmentTag(R.id.pager, PAGE_VALUES));
+    }
+
+    private Bar_Fragment_ChartView findChartViewFragment() {
+        return (Bar_Fragment_ChartView) getSupportFragmentManager().findFragmentByTag(getFragmentTag(R.id.pager, PAGE_DIAGRAM));
+    }
+
+    private Bar_Fragment_Settings findSettingsFragment() {
+        return (Bar_Fragment_Settings) getSupportFragmentManager().findFragmentByTag(getFragmentTag(R.id.pager, PAGE_SETTINGS));
+    }
+
+    /**
+     * Lets the settings fragment read its inputs back. Called when the settings tab is
+     * unselected, which happens for tab taps, swipes and back steps alike.
+     */
+    private void collectSettings() {
+        mFragmentSettings = findSettingsFragment();
+        mFragmentSettings.getSettings();
+    }
+
+    /**
+     * Reads the settings back only if the settings page is the one shown. Sharing and leaving the
+     * editor do not change the tab, so onTabUnselected does not run for them; the shown page
+     * always exists in the fragment manager, so the lookup finds it.
+     */
+    private void collectSettingsIfShown() {
+        if (mViewPager != null && mViewPager.getCurrentItem() == PAGE_SETTINGS) {
+            collectSettings();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // Back steps from settings to diagram to values and leaves the editor only from the value
+        // list. The step changes the tab, so onTabUnselected reads the settings back when the
+        // settings page is left.
+        if (mViewPager != null && mViewPager.getCurrentItem() > PAGE_VALUES) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+        } else {
+            leaveEditor();
+        }
+    }
+
+    /**
+     * Leaves the editor from any page. Settings shown at that moment are read back in onPause.
+     */
+    private void leaveEditor() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the editor, opening another activity or switching apps keeps the tab as it is,
+        // so settings still on screen are read back here.
+        collectSettingsIfShown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tabs are rebuilt on every creation, starting from the value list, so the page shown
+        // before is selected again here, once the fragments are back in the manager.
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_VALUES);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && page > PAGE_VALUES && page < number_of_tabs) {
+            actionBar.setSelectedNavigationItem(page);
+        }
     }
 
     @Override
@@ -207,8 +292,8 @@
 
         int id = item.getItemId();
 
-        // Share and import consume the event by returning true; home goes back and then still
-        // falls through to the default handling.
+        // Share and import consume the event by returning true; home leaves the editor from any
+        // page, unlike back, and then still falls through to the default handling.
         switch (id) {
             case R.id.share:
                 Dialog_ListChoose chooser = ShareManager.showShareDialog(this);
@@ -216,7 +301,7 @@
                 return true;
 
             case android.R.id.home:
-                onBackPressed();
+                leaveEditor();
                 break;
 
             case R.id.imported:
@@ -290,7 +375,7 @@
                             // The file is opened from the path part of the returned URI.
                             File selectedfile = new File(ufile.getPath());
                             Chart_Master chart = ExportImportManager.importCSVFile(selectedfile, this);
-                            mFragmentValueList = (Bar_Fragment_Valuelist) getSupportFragmentManager().findFragmentByTag(getFragmentTag(R.id.pager, 0));
+                            mFragmentValueList = findValueListFragment();
 
                             // The import is added only if the file yields a bar chart and the
                             // value list page exists; otherwise the log dialog reports a wrong
